The location listener decides between success and failure by comparing the SDK error code with a bare `0`. It then picks a user-facing message through a switch over the bare numbers 2, 3, 4, 6, 7, 9, 11, 12, 13 and 14. Anyone reading or extending that switch has to remember what each number stands for, and a mistyped number would still compile without complaint.

The codes the helper cares about should have readable names in the one place that knows about them. Every code must keep producing exactly the message, log text and callback it produces today.

Today the listener's `onLocationChanged` treats a fix as good when `aMapLocation.getErrorCode() == 0`, and that check is split awkwardly over two lines. Any other code goes into a switch that rewrites `errText` for ten specific integers. The integers appear only as literals. Nothing in the class ties `12` to "permission missing" or `14` to "weak signal, go outdoors" except the Chinese message that happens to follow each case. The pairing of `case 9:` with `case 7:` is also easy to misread as a slip rather than a deliberate shared message.

The cause is plain: the class is the single translator between the location SDK's numeric error codes and the text the check-in and customer screens show, yet it never gives those codes a name. Readable, named codes belong in this class rather than in callers, because the callers only ever see the resulting string through `onLocationError`.

I want to introduce private static final int constants next to `TAG`: one for success and one for each failure code the switch handles. Then I use them in the success test and in every case label. Because they are compile-time constants initialised with literals, they are legal switch labels, and the generated behaviour is identical to the literals. I name them after the condition each message describes: single wifi, empty request parameters, network, service failure, the two initialisation codes, no SIM or fake cell, no permission, no location source and weak signal. That way the name and the message agree. I deliberately keep 7 and 9 as two separate constants that still fall through to the same "定位初始化时出现异常，请重新定位" text, because they are distinct codes that merely share wording.

I considered a larger restructuring that moves the whole switch into a helper that returns the message. That would also clear up the pattern of assigning `errText` a default from `getLocationDetail()` and then overwriting it. But it moves every message string and changes far more than the problem calls for, so it buries the real improvement in churn. Relying on SDK-provided constant names is another option, but I would rather not tie the message table to names whose exact spelling and meaning I would have to confirm. Local constants keep the mapping self-contained and keep the numbers in one visible block.

Behaviour must not move at all. A fix with code 0 still logs and reaches `mLocationCallback.onLocationCallback`. With code 12, the old switch sets `errText` to "定位失败，请在设备的设置中开启app的定位权限", and the new switch reaches the same assignment through `ERROR_CODE_NO_PERMISSION`. Then `UMCrash.generateCustomLog` receives "errorType=12，message=" followed by that text and the location detail, exactly as before. A code the switch does not list, such as 5, still matches no label. `errText` therefore keeps the SDK's location detail, and that is what `onLocationError` receives, so the existing comment about unlisted codes stays true. Code 6 still builds "定位服务返回定位失败:" plus the detail, so the detail still appears twice in the Umeng log, and that comment remains accurate too.

The edge cases are mostly about keeping the values right. Each constant must carry the same integer as the literal it replaces. There must be no duplicate values, because that would be a compile error in the switch, which actually helps. The order of the case labels stays as it is, since reordering gains nothing. The constants are private, so callers such as the check-in fragment, the location-select activity and the location-up activity are unaffected; they still implement `LocationCallbackV2` and receive the same strings.

Nothing else in the class has to follow. `startLocation`, `stopLocation`, the option builder and `getDistance` do not touch error codes. The background notification id in `setRunInBackground` is a different kind of number with its own meaning, so I leave it alone rather than widen the scope.

A test is the right way to pin this down, and the existing test host already resets the singleton. It should drive the listener with a mocked location for every handled code and assert the exact message passed to `onLocationError`. It should check that 7 and 9 yield the same text, that an unlisted code falls back to the location detail, and that code 0 goes to `onLocationCallback` and never to the error path. Such a test would catch any constant given the wrong value.

@@ -24,6 +24,19 @@
     private static LocationUtils instance;
     private final String TAG = LocationUtils.class.getSimpleName();
 
+    // Error codes reported by AMapLocation.getErrorCode() that this class handles by name.
+    private static final int ERROR_CODE_SUCCESS = 0;
+    private static final int ERROR_CODE_SINGLE_WIFI = 2;
+    private static final int ERROR_CODE_EMPTY_PARAMS = 3;
+    private static final int ERROR_CODE_NETWORK = 4;
+    private static final int ERROR_CODE_SERVICE_FAILURE = 6;
+    private static final int ERROR_CODE_INIT_FAILURE = 7;
+    private static final int ERROR_CODE_INIT_EXCEPTION = 9;
+    private static final int ERROR_CODE_NO_SIM_OR_FAKE_CELL = 11;
+    private static final int ERROR_CODE_NO_PERMISSION = 12;
+    private static final int ERROR_CODE_NO_LOCATION_SOURCE = 13;
+    private static final int ERROR_CODE_WEAK_SIGNAL = 14;
+
     //声明AMapLocationClient类对象
     private AMapLocationClient mLocationClient = null;
 
@@ -36,8 +49,7 @@
                 return;
             }
 
-            if (aMapLocation
-                    .getErrorCode() == 0) {
+            if (aMapLocation.getErrorCode() == ERROR_CODE_SUCCESS) {
                 LogUtil.d("-->zdl_loc", TimeUtils.getCurTimeString());
                 LogUtil.d("zdl_loc", aMapLocation.getAddress() + "->" + aMapLocation.getPoiName());
                 mLocationCallback.onLocationCallback(aMapLocation);
@@ -48,32 +60,32 @@
 
                 int errorType = aMapLocation.getErrorCode();
                 switch (errorType) {
-                    case 2:
+                    case ERROR_CODE_SINGLE_WIFI:
                         errText = "定位失败，由于仅扫描到单个wifi，且没有基站信息";
                         break;
-                    case 3:
+                    case ERROR_CODE_EMPTY_PARAMS:
                         errText = "定位失败，获取到的请求参数为空，可能获取过程中出现异常";
                         break;
-                    case 4:
+                    case ERROR_CODE_NETWORK:
                         errText = "定位失败，请检查设备网络是否通畅";
                         break;
-                    case 6:
+                    case ERROR_CODE_SERVICE_FAILURE:
                         errText = "定位服务返回定位失败:" + aMapLocation.getLocationDetail();
                         break;
-                    case 9:
-                    case 7:
+                    case ERROR_CODE_INIT_EXCEPTION:
+                    case ERROR_CODE_INIT_FAILURE:
                         errText = "定位初始化时出现异常，请重新定位";
                         break;
-                    case 12:
+                    case ERROR_CODE_NO_PERMISSION:
                         errText = "定位失败，请在设备的设置中开启app的定位权限";
                         break;
-                    case 13:
+                    case ERROR_CODE_NO_LOCATION_SOURCE:
                         errText = "定位失败，建议开启设备的WIFI模块，并将设备中插入一张可以正常工作的SIM卡，或者检查GPS是否开启；如果以上都内容都确认无误，请您检查App是否被授予定位权限";
                         break;
-                    case 11:
+                    case ERROR_CODE_NO_SIM_OR_FAKE_CELL:
                         errText = "定位失败，请检查是否安装SIM卡，设备很有可能连入了伪基站网络";
                         break;
-                    case 14:
+                    case ERROR_CODE_WEAK_SIGNAL:
                         errText = "定位失败，建议持设备到相对开阔的露天场所再次尝试";
                         break;
                 }
